The bottom sheet's optional accessibility id takes a special path into and out of the fragment arguments, unlike the listener and the selected filter, and the arguments are fetched repeatedly. Treat all three values alike, so the two ends are easier to keep in step, without changing behaviour.

The factory writes the listener and the current filter with plain `putSerializable` calls, but wraps the accessibility id in a null check because `putInt` would unbox a null `Integer`. `onCreate` then has to mirror that with `containsKey` and a conditional expression, since `getInt` alone would turn an absent id into 0. So the "no id" case is encoded in one method and decoded in another, and the Javadoc has to explain the link. On top of that, `onCreate` calls `getArguments()` five times when an accessibility id is present, and four times when the arguments lack one.

`Integer` is itself `Serializable`, so the id can travel exactly like its two neighbours: `putSerializable` accepts null, and `getSerializable` returns null both for a null value and for a missing key. That makes the condition unnecessary at both ends. I could keep `putInt` and only introduce a local variable for the bundle, but the paired checks, which are the awkward part, would remain. A sentinel number is worse, because any int could be a legitimate id. In `onCreate` I hold the bundle in a local `args`, the name the factory already uses.

Take the statistics screen, which passes null for the id. Today the key is left out, `containsKey` gives false and `itemAccessibilityId` ends up null; afterwards the key maps to null and the cast yields null as well. With an id of 42, today `putInt` stores a boxed 42 and `getInt` returns it; afterwards `putSerializable` stores the same `Integer` under the same key and the cast returns 42. An id of 0 also stays 0 and is not confused with null.

The guard for missing arguments stays, so all three fields remain null in that case. The Javadoc sentence about `containsKey` becomes false and needs rewording, while the remark on the listener still holds. A test should pin down the round trip through the factory and `onCreate` for null, 0 and an ordinary id, plus a sheet created without arguments.

@@ -44,8 +44,8 @@
 
 
     /**
-     * The accessibility id is stored only when it is non-null, which onCreate detects with
-     * containsKey; the listener has to be Serializable to go into the bundle.
+     * The accessibility id may be null and is then read back as null in onCreate; the listener
+     * has to be Serializable to go into the bundle.
      */
     public static CBottomSheetTimeFilter createDialogCBottomSheetTimeFilter(final Integer accessibilityId, final ETimeFilter currentFilter, final IOnTimeFilterClickListener listener) {
         CBottomSheetTimeFilter bottomSheet = new CBottomSheetTimeFilter();
@@ -53,10 +53,7 @@
         Bundle args = new Bundle();
         args.putSerializable(KEY_LISTENER, listener);
         args.putSerializable(KEY_SELECTED_FILTER, currentFilter);
-
-        if (accessibilityId != null){
-            args.putInt(KEY_ACCESSIBILITY_ID, accessibilityId);
-        }
+        args.putSerializable(KEY_ACCESSIBILITY_ID, accessibilityId);
 
         bottomSheet.setArguments(args);
         return bottomSheet;
@@ -66,12 +63,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final Bundle args = getArguments();
         // Without arguments all three fields stay null, and the adapter is built with nulls.
-        if (getArguments() != null) {
-            mListener = (IOnTimeFilterClickListener) getArguments().getSerializable(KEY_LISTENER);
-            mSelectedFilter = (ETimeFilter) getArguments().getSerializable(KEY_SELECTED_FILTER);
+        if (args != null) {
+            mListener = (IOnTimeFilterClickListener) args.getSerializable(KEY_LISTENER);
+            mSelectedFilter = (ETimeFilter) args.getSerializable(KEY_SELECTED_FILTER);
             // Stays null when no accessibility id was supplied, so the rows get no description.
-            itemAccessibilityId = getArguments().containsKey(KEY_ACCESSIBILITY_ID) ? getArguments().getInt(KEY_ACCESSIBILITY_ID) : null;
+            itemAccessibilityId = (Integer) args.getSerializable(KEY_ACCESSIBILITY_ID);
         }
     }
 
